The customer chat list builds its rows from the Context handed to the adapter's constructor, not from the RecyclerView the rows live in. The chat list screen passes its fragment's getContext(), which can be null or belong to a screen that is already gone by the time the list is built. That crashes row creation and binding. The placeholder avatar is also loaded without any theme, so theme-dependent styling never reaches it. Rows should inflate and style themselves from the context of the view hierarchy they are attached to, and the list should keep working whatever context was captured.

Right now the adapter uses its stored `context` for both pieces of view work. `onCreateViewHolder` inflates `item_customer_chat` with `LayoutInflater.from(context)`. `onBindViewHolder` gets the placeholder through `context.getResources().getDrawable(R.drawable.customer_profile_placeholder)` and passes it to `AppUtils.loadImage` along with `profileImage` and the unchanged `getAvatar()` value. That field is whatever the constructor received. The chat list fragment builds the adapter with `CustomerChatListFragment.this.getContext()` and `chatListData.getCustomers()`.

The qualified `CustomerChatListFragment.this` suggests the adapter is probably created inside a callback, most likely when chat data arrives. A fragment that has been detached by then returns null from `getContext()`. In that case the first `onCreateViewHolder` calls `LayoutInflater.from(null)`, and the first bind calls `context.getResources()`. Both throw a NullPointerException. Even with a non-null context, the adapter is tied to a context captured at one moment, not to the hierarchy it draws into. That is the root cause: the row's context is always available and always correct, but the adapter ignores it.

The placeholder has a second, related flaw. `Resources.getDrawable(int)` is the deprecated overload that loads with no theme. A placeholder that refers to theme attributes, such as a tint or a colour taken from the app theme, comes out unstyled or cannot be resolved. A `android:theme` override set on the RecyclerView is also ignored. Both symptoms come from resolving against the wrong context, so one fix covers both.

The fix is to resolve everything view-related from the views. Inflation will use `parent.getContext()`, which is the RecyclerView's context: attached, and carrying whatever theme wrapper applies to the list. Binding will use `customerHolder.itemView.getContext()`. It is the same context the row was inflated with, so inflation and placeholder loading always agree. The placeholder will come from `ContextCompat.getDrawable(rowContext, ...)`. From API 21 on, that goes through the context and applies its theme. The lookup goes into a small private static helper, so the bind line stays readable and the one resource id sits in one place. `ContextCompat` is from androidx core, which the androidx RecyclerView and data binding classes already pull in, so this adds no new dependency.

I considered the narrower option of just checking `context` for null and returning early. That does not work. `onCreateViewHolder` must return a holder, and there is nothing sensible to inflate without a context. It would also leave the unthemed placeholder as it is. I also considered having the fragment pass `requireContext()`. That turns the null into a different crash in the fragment, and it still ties the adapter to a captured context instead of the views.

The public `context` field and the two-argument constructor stay exactly as they are. Other code may read the field, and the fragment's constructor call must keep compiling and behaving the same. The field will carry a comment explaining that it is kept for callers while rows use their own context, so nobody reintroduces it for view work. The comment above the `loadImage` call currently says the placeholder is looked up from "the context's resources", which will no longer be accurate. I'm rewording it to say the placeholder comes from the row's own context, while keeping the point that `getAvatar()` is passed unchanged. `setCustomer`, `setHandler(new ChatPresenter())`, `executePendingBindings()` and the holder class are untouched.

Two examples show the difference. First, the adapter is constructed with a null context because the fragment was detached when its data arrived. Today the RecyclerView asks for its first holder, `LayoutInflater.from(null)` throws, and the app crashes. With the change, inflation uses the RecyclerView's own context, binding uses the row's context, and the rows render normally. Second, the adapter gets a valid context and the list sits under a themed wrapper whose colour the placeholder uses. Today the placeholder comes from plain resources without that theme, so its themed parts are not applied. With the change, `ContextCompat.getDrawable` resolves it against the row context and picks the theme up.

Edge cases are limited. `parent.getContext()` is never null for a RecyclerView asking for holders, and `itemView.getContext()` is whatever the row was inflated with, so both lookups are safe. On devices below API 21, `ContextCompat.getDrawable` falls back to the plain resource lookup. Those devices behave as they do today, with no theming and no regression. A fresh drawable is still created on every bind, as now, so no single Drawable instance is shared across rows' ImageViews.

A test should build the adapter with a null context, attach it to a RecyclerView in an activity, and check that rows inflate and bind without throwing. A second check should confirm that `profileImage` is given a placeholder resolved from the row's context. For example, put the RecyclerView under a ContextThemeWrapper and verify that the bound placeholder reflects that theme.

@@ -6,11 +6,13 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,9 @@
 
 public class CustomerAdapter extends RecyclerView.Adapter {
 
+    // Kept for callers that construct or read the adapter with it. Rows resolve views and
+    // resources through their own parent/itemView context instead, which is always attached,
+    // so this may be null or belong to a screen that is no longer shown.
     public final Context context;
 
     public final List<Customer> customers;
@@ -47,9 +52,11 @@
         customerHolder.binding.setCustomer(customer);
         // Each bind gets its own ChatPresenter instance; none is shared between rows.
         customerHolder.binding.setHandler(new ChatPresenter());
-        // getAvatar() is passed unchanged; the placeholder is looked up from the context's
-        // resources on each bind and given to AppUtils.loadImage along with profileImage.
-        AppUtils.loadImage(customerHolder.binding.profileImage, customer.getAvatar(), context.getResources().getDrawable(R.drawable.customer_profile_placeholder));
+        // getAvatar() is passed unchanged; the placeholder is resolved on each bind from the
+        // row's own context, so it follows the theme the row was inflated with, and is given to
+        // AppUtils.loadImage along with profileImage.
+        Context rowContext = customerHolder.itemView.getContext();
+        AppUtils.loadImage(customerHolder.binding.profileImage, customer.getAvatar(), avatarPlaceholder(rowContext));
         // Flushes the customer and handler into the views before the row is laid out.
         customerHolder.binding.executePendingBindings();
     }
@@ -57,9 +64,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflate with the RecyclerView's context: it is attached and themed, unlike the context
+        // handed to the constructor, which may be null or belong to a detached screen.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_customer_chat, parent, false);
         return new CustomerHolder(view);
+    }
+
+    /**
+     * Resolves the avatar placeholder against the given row context so that theme attributes
+     * referenced by the drawable are applied.
+     */
+    private static Drawable avatarPlaceholder(@NonNull Context rowContext) {
+        return ContextCompat.getDrawable(rowContext, R.drawable.customer_profile_placeholder);
     }
 
     public static class CustomerHolder extends RecyclerView.ViewHolder {
